Every NFC chip read gets the same 30 seconds, however often it has already timed out. A slow chip or phone that needs a little longer fails each retry in the same way, and trying again is pointless.

After a read times out, the next one should get 15 seconds more, up to 60 seconds. Other kinds of failure should not change the time allowed, and a completed read should bring it back to 30 seconds. The extra time must survive the screen being recreated, for example on rotation. First reads, error popups and attempt counting stay as they are.

The time allowed for a read is one constant. The constructor sets nfcTimeoutMillis to 30000L, and startNfcReading hands that field to scheduleDelayed each time it arms a timer. The field is final, so nothing that happens during a read can influence the next one.

That is fine for a first attempt and poor for a retry. If a chip and phone together need about 40 seconds, the first read is cut off at 30, and so are the second and the third. The user does everything right and still cannot get through, because the retry repeats the exact condition that failed. Most other failures have a cause the user can act on, such as holding the phone still. A timeout on slow hardware does not.

The simplest answer would be to raise the constant to 60000. I don't want that, because the timeout is also how a user finds out that nothing is happening at all, for instance when the phone lies on the wrong part of the document. Doubling that wait for everybody punishes the common case to help the rare one. Growing the limit only after a timeout keeps the first read as quick to give up as it is today.

I settle on a base of 30 seconds, a step of 15 and a ceiling of 60. The constructor sets maxNfcAttempts to 3, and these numbers fit it: three timed-out reads get 30, 45 and 60 seconds. By the failure on which another document may be offered, the chip has had the longest read we are willing to wait for. Past that point the limit stays at 60, so a user who keeps trying never waits longer than a minute per read.

The one signal that should lengthen the limit is ErrorCode.NFC_READ_TIMEOUT. NfcTimeoutRunnable reports exactly that code to onNfcReadFailed when the timer fires, and NfcReadListener passes on whatever error the reader gives it. So onNfcReadFailed is the single point both paths go through, and it already counts attempts there. I put the check right beside the increment. If the reader itself reports a read timeout, it counts too, which is the right reading of that code.

I considered deriving the limit from nfcReadAttempts, since that counter already exists: base plus step times the number of failures. That would give extra time after any failure. Someone who fails authentication twice would then wait 60 seconds on a third read for no reason, as the speed of the chip was never the trouble. The counter can also be set from outside through setNfcReadAttempts, so tying the limit to it would quietly give that setter a second meaning. A separate piece of state is clearer.

That state comes with a few rules: a floor, a step, a ceiling, a way back to the start, and saving and restoring. Spread over the activity as loose fields and static methods, they would be hard to follow. I gather them in a small nested class, ReadTimeout, which replaces the nfcTimeoutMillis field. The field is private, so no other class can depend on it. The static methods that NfcSetupLambda, NfcTimeoutRunnable and the others call keep their names, parameters and return types.

With two timeouts in a row, the present code passes 30000 to scheduleDelayed for the first, second and third read alike. With the new code the first read still gets 30000, the first timeout moves the value to 45000, and the second moves it to 60000, which is what the third read is armed with. A third timeout computes 75000, and Math.min brings that back to 60000. A mixed sequence, NFC_CONNECTION_LOST followed by NFC_READ_TIMEOUT, gives 30000 for the first two reads and 45000 for the third.

A successful read has to end the sequence. onNfcReadSuccess stores the chip data and then opens the data overview, and the user may come back from there, perhaps with another document. I reset the limit just before that navigation, after the session has been stored. If storing throws, the limit is left as it was, which does no harm. I don't hang the reset on setNfcReadAttempts, even though NfcReadListener calls it with 0, because a setter for a counter is a surprising place for it, while onNfcReadSuccess says plainly what happened.

Recreation matters more here than it first seems. Someone whose read has just timed out is likely to turn the phone around or lay it down, and a rotation probably recreates the activity. The constructor then runs again, and the limit would drop back to 30 seconds at exactly the moment it is needed. So I write the value in onSaveInstanceState and read it back at the end of onCreate when there is a saved bundle. The count of failed attempts is not part of this: it is an ordinary field that starts from zero in a new instance, and saving it would change when the other-document offer appears, which nobody asks for here.

Restoring needs some care with the value. A bundle that lacks the key yields the base through the default of getLong. A value outside the range, for example one saved by a build with a higher ceiling, is clamped between the base and the maximum. A saved 45000 comes back as 45000, a saved 90000 becomes 60000, and a saved 0 becomes 30000. The timer is never armed with zero or an unreasonably long delay because of old state.

Threads are the other point to settle. onNfcReadFailed posts its dialog dismissal with runOnUiThread because the failure may arrive on any thread, and the timeout probably arrives on the timer's own. Saving and restoring happen on the main thread, and a read may be set up on yet another. Extending the limit reads and then writes the value, so volatile alone would not be enough in principle. I make the small methods synchronized; they do next to nothing, so contention is no concern. The limit is extended before any popup is shown, so a retry started from there already sees the longer value.

Two comments go stale and have to follow. The description at the top of the file speaks of a 30-second timeout, and the comment above the scheduling call says the 30 seconds cover the whole read. It remains true that the timer is armed before reading starts and therefore covers all of it, so I keep that statement and drop the fixed figure. It is also worth checking that the timeout popup's text does not promise a particular number of seconds.

A test should pin the arithmetic first: a fresh ReadTimeout gives 30000, then 45000 and 60000 after one and two extensions, and still 60000 after a third, with reset returning it to 30000. Saving and restoring should be covered with a real Bundle, including the missing key and values on both sides of the range. At the activity level, the useful check is that a failure with NFC_READ_TIMEOUT lengthens the delay given to the timer service on the next read, while one with NFC_CONNECTION_LOST leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an instruction video before an NFC chip read of an identity document and drives the read
  * attempts. Pressing next opens the NfcReader dialog, stops the video and runs NfcSetupLambda
- * through SafeRunner. startNfcReading arms a 30-second timeout and starts reading with a BAC key
+ * through SafeRunner. startNfcReading arms a timeout, 30 seconds at first and longer after reads
+ * that timed out, and starts reading with a BAC key
  * built from the stored session. Success copies chip data into the session and opens the data
  * overview; failure counts attempts and picks a popup. Static accessors expose private state to
  * helper classes such as NfcPopupListener, and lifecycle methods pause, stop and replay the video
@@ -67,9 +68,11 @@
      */
     private final int maxNfcAttempts;
     /**
-     * Timeout for one read: 30000 ms, or 30 seconds.
-     */
-    private final long nfcTimeoutMillis;
+     * Timeout for the next read. onNfcReadFailed extends it when a read timed out, and
+     * onNfcReadSuccess sets it back. It is kept in the saved instance state, so a recreated
+     * activity continues with the same value.
+     */
+    private final ReadTimeout readTimeout;
     private final String logTag;
     private final ErrorReporter errorReporter;
     private final NfcPassportReader nfcReader;
@@ -87,7 +90,9 @@
 
     public NfcInfoActivity() {
         this.logTag = NfcInfoActivity.class.getSimpleName();
-        this.nfcTimeoutMillis = 30000L;
+        // 30 seconds at first, 15 more after each read that times out, 60 at most. Three
+        // timed-out reads in a row therefore get 30, 45 and 60 seconds.
+        this.readTimeout = new ReadTimeout(30000L, 15000L, 60000L);
         this.maxNfcAttempts = 3;
         this.nfcReader = FeidApplication.getInstance().getNfcPassportReader();
         this.timerService = FeidApplication.getInstance().getTimerHelper();
@@ -114,8 +119,9 @@
         if (session != null && documentData != null) {
             Timer timer = new Timer();
             activity.timeoutTimer = timer;
-            // The timeout is armed before reading starts, so the 30 seconds cover the whole read.
-            activity.timerService.scheduleDelayed(timer, activity.nfcTimeoutMillis, new NfcTimeoutRunnable(activity));
+            // The timeout is armed before reading starts, so it covers the whole read. It is
+            // longer than usual when earlier reads timed out.
+            activity.timerService.scheduleDelayed(timer, activity.readTimeout.getMillis(), new NfcTimeoutRunnable(activity));
             // The JMRTD Basic Access Control key combines the document number, the birth date from
             // the session and the expiry date from the bean. It must match what is printed on the
             // document, or chip authentication fails.
@@ -147,6 +153,8 @@
         // navigation, so the overview screen reads the updated data.
         session.setDocumentData(documentData);
         client.setDeviceInfo(session);
+        // The user may come back to read another document, which starts with the usual timeout.
+        activity.readTimeout.reset();
         activity.startNewActivity(ScreenRoute.DATA_OVERVIEW_ACTIVITY, false);
     }
 
@@ -156,6 +164,11 @@
         activity.runOnUiThread(new NfcProgressDismissRunnable(activity));
         // Pre-increment, so the first failure yields 1.
         int attempts = ++activity.nfcReadAttempts;
+        // Only a timeout shows that the read needed longer. Other failures leave the time for the
+        // next read as it is. This happens before any popup, so a retry sees the new value.
+        if (ErrorCode.NFC_READ_TIMEOUT == errorCode) {
+            activity.readTimeout.extend();
+        }
         // after the last attempt, Swedish users may be offered another document
         boolean offerAnotherDocument;
         // All three conditions must hold: this is the final attempt, the user's country resolves
@@ -278,6 +291,17 @@
         this.instructionVideo = (FeidVideoView) view;
         // Keeps the screen on while this activity is shown.
         this.windowHelper.keepScreenOn(getWindow());
+        // The bundle is null on a first start, and the timeout then keeps its base value.
+        if (savedInstanceState != null) {
+            this.readTimeout.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a rotation after a timed-out read would drop the extra time.
+        this.readTimeout.saveTo(outState);
     }
 
     @Override
@@ -387,4 +411,61 @@
         Checks.checkNotNullExpression(toolbarDropdownFragment, NativeBridge.decode(29830));
         return toolbarDropdownFragment;
     }
+
+    /**
+     * The time one read may take. It starts at a base value, grows by one step for each read that
+     * times out and never exceeds a maximum.
+     *
+     * A failure may be reported on another thread than the UI thread, which saves and restores the
+     * value, so the methods are synchronized.
+     */
+    static final class ReadTimeout {
+        private static final String STATE_KEY = "nfc_read_timeout_millis";
+
+        private final long baseMillis;
+        private final long stepMillis;
+        private final long maxMillis;
+        private long currentMillis;
+
+        ReadTimeout(long baseMillis, long stepMillis, long maxMillis) {
+            this.baseMillis = baseMillis;
+            this.stepMillis = stepMillis;
+            this.maxMillis = maxMillis;
+            this.currentMillis = baseMillis;
+        }
+
+        /**
+         * Returns the timeout for the next read in milliseconds.
+         */
+        synchronized long getMillis() {
+            return this.currentMillis;
+        }
+
+        /**
+         * Adds one step, or less when the maximum is closer than that.
+         */
+        synchronized void extend() {
+            this.currentMillis = Math.min(this.currentMillis + this.stepMillis, this.maxMillis);
+        }
+
+        /**
+         * Goes back to the base value.
+         */
+        synchronized void reset() {
+            this.currentMillis = this.baseMillis;
+        }
+
+        synchronized void saveTo(Bundle state) {
+            state.putLong(STATE_KEY, this.currentMillis);
+        }
+
+        /**
+         * Takes over a value written by saveTo. A missing value gives the base, and a value out of
+         * range is moved to the nearest limit.
+         */
+        synchronized void restoreFrom(Bundle state) {
+            long savedMillis = state.getLong(STATE_KEY, this.baseMillis);
+            this.currentMillis = Math.max(this.baseMillis, Math.min(savedMillis, this.maxMillis));
+        }
+    }
 }
